When the lock sends back a malformed reply, the caller waiting on it is never answered. A lock-status reply that is not a range record posts nothing at all. An open/close reply with no record crashes in the listener before anything is posted. In both cases sendCommand's callbacks never fire and its observer stays subscribed. Both cases should end in the error callback, the same way other failed replies do.

In the characteristic listener, the "sendGetLockStatus" branch builds a what 4 response with command 1 and resultValue 1. It only posts that response inside `if (rec instanceof RangeRecord)`. Any other record falls through silently, and the comment there even admits the waiting observer stays subscribed. The "sendUnlock" branch has a different gap. It calls `rec.isEnabled()` straight away, so a null record throws inside the listener and no what 4 message is ever posted. The sendCommand observer only disposes after it sees a what 4 message matching its command. In both cases the Flutter side, which feeds sendCommand through event sinks, waits forever. Each stale observer also lingers on the bus.

For the status branch, I want the non-range case to post the same response with resultValue 2 and a short failure text, so the error callback fires. I deliberately leave lockClosed untouched there. A reply we cannot read tells us nothing about the lock, and overwriting the shared static flag with a guess would be worse than keeping the last known value. I also keep this a plain failure rather than disconnecting. A bad status reply does not show the link is broken, unlike a failed open/close, where the existing code drops the connection.

For "sendUnlock", the sibling "sendOpenLock"/"sendCloseLock" branch already shows the intended shape: `rec != null && rec.isEnabled()`. A null record then takes the existing failure path. That path sets resultValue 2 and the text "指令返回开关锁失败", calls disconnect(null) and posts the response. Reusing that path keeps both open/close protocols consistent. It also means lockClosed only flips on a confirmed success. The comment in the other branch that contrasts it with "sendUnlock" calling isEnabled directly becomes false and has to be reworded.

A worked example: say sendCommand(1) is pending and the device answers "sendGetLockStatus" with a plain BaseRecord. Today nothing is posted and the callback never runs. With the change, the observer receives what 4, command 1, resultValue 2, so error.onError("1", text) runs and the observer disposes. Now say sendCommand(2) is pending on a legacy module and the "sendUnlock" reply carries a null record. Today a NullPointerException escapes the listener. With the change, what 3 is posted by disconnect, then what 4 with resultValue 2, and the caller gets "指令返回开关锁失败".

One edge case is the status request that loginBle fires automatically after a successful login. If that reply is malformed, a what 4 failure with command 1 now goes onto the bus. With no sendCommand(1) pending, nothing is probably listening for it, so it is dropped. If a status request is pending, it is answered, which is correct. Tests should pin down three things. A non-range status record yields one failure message and leaves lockClosed as it was. A null "sendUnlock" record yields a what 3 message followed by a what 4 failure without throwing. The RangeRecord offsets still map to openCloseStatus 1 and 3 as before.

@@ -181,7 +181,8 @@
                         // Command 1 is the code sendCommand uses for lock status. Offset 1 or 2
                         // means open (openCloseStatus 1); any other offset, e.g. 0, sets
                         // lockClosed true and openCloseStatus 3. A record that is not a
-                        // RangeRecord posts nothing, so the waiting observer stays subscribed.
+                        // RangeRecord is reported as a failure and leaves lockClosed unchanged,
+                        // so the waiting observer is still answered.
                         response.command = 1;
                         response.resultValue = 1;
                         if (rec instanceof RangeRecord) {
@@ -196,9 +197,15 @@
                                 response.openCloseStatus = 3;
                             }
                             responseBus.post(response);
+                        } else {
+                            Log.e(tag, "getLockStatus 返回数据无效");
+                            response.resultValue = 2;
+                            response.text = "指令返回锁状态失败";
+                            responseBus.post(response);
                         }
                     } else if ("sendUnlock".equals(command)) {
-                        if (rec.isEnabled()) {
+                        // A null record counts as a failure, so the caller is still answered.
+                        if (rec != null && rec.isEnabled()) {
                             // Command 4 is set for both open and close; sendCommand's observer
                             // replaces it with the code the caller asked for before reporting.
                             response.command = 4;
@@ -242,8 +249,7 @@
                         onConnectSuccess();
                     } else if ("sendOpenLock".equals(command) || "sendCloseLock".equals(command)) {
                         Log.e(tag, "牧科开锁结果--------  ");
-                        // A null record counts as a failure here, unlike the "sendUnlock" branch,
-                        // which calls isEnabled directly.
+                        // A null record counts as a failure here, as in the "sendUnlock" branch.
                         if (rec != null && rec.isEnabled()) {
                             response.command = 4;
                             response.resultValue = 1;
